The quiz results screen gets the job done, but its code repeats itself a great deal. Each of the seven result values is read from the starting Intent and logged with its own pair of nearly identical lines. Every dialog text view is looked up in one place and filled in another. The dialog's close button and its back key each repeat the same "leave and dismiss" steps.

Please simplify this so that each value, each view and the leave path appear once. What the user sees, what gets logged, and where the screen leads must stay exactly as today.

The activity has one short job. It reads seven strings from the Intent that started it, builds a non-cancelable dialog, copies those strings plus a fixed title and body into the dialog's text views, and offers two ways out: the close button and a back-key release on the dialog. Both ways start the teacher desktop and finish the activity. The logic is simple, but the way it is written spreads one idea over many near-identical lines.

Start with initPutParametr. It makes seven calls of the form getIntent().getExtras().getString(key), and each is followed by Log.d(tag, value) with its own tag. The tags run from "QuizExam:81" down to "QuizExam:21", and the keys run from "key_Quiz_titel" to "key_Quiz_endTime". Apart from key, tag and target field, the fourteen lines are the same. Each call also fetches the extras again, which says nothing useful and only makes the lines longer.

The dialog code has a different kind of duplication. Seven results views are found with dialog.findViewById, then after three blank lines the same seven fields get setText in a different order. The title and content views follow the same split: they are found at the top and filled at the bottom, after the icon choice. So each view is named twice, in two lists that a reader must match by eye. When a field is added, two places must change, and nothing forces them to agree.

The third duplication is the exit path. The key listener calls ExitQuizExam() then dialog.dismiss() inside its back-key release check. The close button's onClick does the same two calls in the same order, and it carries a comment explaining why dismissing after ExitQuizExam() is fine. That comment describes the pair as a whole, so it belongs wherever the pair lives, not in one of its two callers.

For the extras, I will fetch the Bundle once into a local and pass it to a small private helper. The helper takes the bundle, the key and the log tag. It reads the string, logs it under that tag and returns it. Each of the seven fields then becomes a single assignment from that helper, with key and tag side by side on one line.

I keep the tags exactly as they are. Someone may be filtering logs by them, and the task says the logging must not change. I also keep the read order: the log lines still come out titel, total score, correct, wrong, requested score, start time, end time.

There is a small change in how the extras are fetched. getIntent().getExtras() hands back a copy of the intent's extras, so today every line reads from a fresh copy of the same data. Reading all seven keys from one copy gives the same strings. If the extras were ever missing, today's code throws a NullPointerException on the first getString. The new code throws the same exception in the helper's first read, before any field is set.

A missing individual key behaves the same too. getString returns null, and Log.d is handed that null exactly as before. I am deliberately not adding null guards here, because this is a simplification, not a behavioural change. Callers always put all seven keys as strings anyway.

For the dialog views, the natural shape is a helper that takes the dialog, a view id and the text. It finds the TextView, sets the text and returns the view, so each field is assigned and filled in one line. I still assign the returned view to the existing private fields. The activity keeps holding the same references as today, which matters if anything later in the class touches them.

The title and content views can use the same helper at the point where they are filled today, after the icon branch. That removes their separate lookups near the top. The icon view still has to be looked up on its own, because it gets a background resource, not text, so IconWaring keeps its plain findViewById. I leave the NumberImageWaring branch alone. It is already short, and folding it into the text helper would mix two different kinds of binding.

One alternative would be an array of ids and values walked in a loop. I reject it because the separate fields would then need a second array or a switch to be assigned. The parallel-list problem I am trying to remove would come back in a different form. A one-line call per field keeps field, id and value visibly together.

For the exit path, both listeners can call one private method that runs ExitQuizExam() and then dismisses the DialogInterface it is given. The close button passes the final Dialog. The key listener passes its own DialogInterface parameter, which is the same dialog. The comment about dismissing after ExitQuizExam() moves into that method, since that is where the order now lives.

The key listener's condition stays as it is: back key, action up, and the listener returns true for every event. The comment above it, "back key on the dialog leaves the quiz once, on its release; every key event is consumed", remains accurate. ExitQuizExam itself keeps its public signature, because other code may call it.

Here is a concrete example. Suppose the extras hold "key_Quiz_titel" = "Quiz A", "key_Quiz_TextTotalScore" = "18", "key_Quiz_NumberCorrect" = "9", "key_Quiz_NumberWrong" = "1", "key_Quiz_RequstExamScore" = "12", "key_Quiz_startTime" = "10:00" and "key_Quiz_endTime" = "10:20". Today the log shows "QuizExam:81: Quiz A" first and "QuizExam:21: 10:20" last. The dialog shows "Quiz A" in ItemnameTitel, "18" in ItemTotalScoreQuiz and "10:20" in ItemEndTimeQuiz, with the fixed title and body beneath the cloud icon. After the change the same seven log lines appear in the same order, and every view holds the same text. Pressing close, or releasing back on the dialog, still starts the teacher desktop, finishes this activity and dismisses the dialog, in that order.

Nothing outside the file needs to change. MainActivityQuizQuestions builds an Intent to this class, and a test checks that the resulting component name is this class. Neither depends on the private helpers or on the order in which views are bound. A useful test would start the activity with the seven extras above and assert the text of each dialog view. It should also simulate both the close click and a back-key release, checking that the next started activity is MainActivityDeskTopTeacher and that this one is finishing.

@@ -58,22 +58,23 @@
      * key as a String. Each value is logged under its own tag as it is read.
      */
     private void initPutParametr(){
-        GetItemnameTitel = getIntent().getExtras().getString("key_Quiz_titel");
-        Log.d("QuizExam:81" ,GetItemnameTitel);
+        Bundle extras = getIntent().getExtras();
+        GetItemnameTitel = readResultExtra(extras, "key_Quiz_titel", "QuizExam:81");
+        GetItemTextTotalScore = readResultExtra(extras, "key_Quiz_TextTotalScore", "QuizExam:71");
+        GetItemTextNumberCorrect = readResultExtra(extras, "key_Quiz_NumberCorrect", "QuizExam:61");
+        GetItemTextNumberWrong = readResultExtra(extras, "key_Quiz_NumberWrong", "QuizExam:51");
+        GetItemTextRequstExamScore = readResultExtra(extras, "key_Quiz_RequstExamScore", "QuizExam:41");
+        GetstartTime = readResultExtra(extras, "key_Quiz_startTime", "QuizExam:31");
+        GetendTime = readResultExtra(extras, "key_Quiz_endTime", "QuizExam:21");
+    }
 
-        GetItemTextTotalScore = getIntent().getExtras().getString("key_Quiz_TextTotalScore");
-        Log.d("QuizExam:71" ,GetItemTextTotalScore);
-
-        GetItemTextNumberCorrect = getIntent().getExtras().getString("key_Quiz_NumberCorrect");
-        Log.d("QuizExam:61" ,GetItemTextNumberCorrect);
-        GetItemTextNumberWrong = getIntent().getExtras().getString("key_Quiz_NumberWrong");
-        Log.d("QuizExam:51" ,GetItemTextNumberWrong);
-        GetItemTextRequstExamScore = getIntent().getExtras().getString("key_Quiz_RequstExamScore");
-        Log.d("QuizExam:41" ,GetItemTextRequstExamScore);
-        GetstartTime = getIntent().getExtras().getString("key_Quiz_startTime");
-        Log.d("QuizExam:31" ,GetstartTime);
-        GetendTime = getIntent().getExtras().getString("key_Quiz_endTime");
-        Log.d("QuizExam:21" ,GetendTime);
+    /**
+     * Reads one result string from the extras and logs it under the given tag.
+     */
+    private String readResultExtra(Bundle extras, String key, String logTag){
+        String value = extras.getString(key);
+        Log.d(logTag ,value);
+        return value;
     }
     /**
      * Leaves the results by starting the teacher desktop and finishing this activity, so Back from
@@ -98,27 +99,15 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        Ldialog_title_quizfinish = dialog.findViewById(R.id.dialog_title_quizfinish);
-        Ldialog_content_quizfinish = dialog.findViewById(R.id.dialog_content_quizfinish);
         IconWaring = dialog.findViewById(R.id.dialog_icon_quizfinish);
 
-        TextTotalScore = dialog.findViewById(R.id.ItemTotalScoreQuiz);
-        TextNumberCorrect = dialog.findViewById(R.id.ItemTotalCorrectAnswerTeacher);
-        TextNumberWrong = dialog.findViewById(R.id.ItemTotalWrongAnswerTeacher);
-        TextRequstExamScore = dialog.findViewById(R.id.ItemRequstscorexam);
-        TextItemnameTitel = dialog.findViewById(R.id.ItemnameTitel);
-        TextItemStartTimeeQuiz = dialog.findViewById(R.id.ItemStartTimeeQuiz);
-        TextItemEndTimeQuiz = dialog.findViewById(R.id.ItemEndTimeQuiz);
-
-
-
-        TextItemnameTitel.setText(GetItemnameTitel);
-        TextTotalScore.setText(GetItemTextTotalScore);
-        TextNumberCorrect.setText(GetItemTextNumberCorrect);
-        TextNumberWrong.setText(GetItemTextNumberWrong);
-        TextRequstExamScore.setText(GetItemTextRequstExamScore);
-        TextItemStartTimeeQuiz.setText(GetstartTime);
-        TextItemEndTimeQuiz.setText(GetendTime);
+        TextItemnameTitel = bindDialogText(dialog, R.id.ItemnameTitel, GetItemnameTitel);
+        TextTotalScore = bindDialogText(dialog, R.id.ItemTotalScoreQuiz, GetItemTextTotalScore);
+        TextNumberCorrect = bindDialogText(dialog, R.id.ItemTotalCorrectAnswerTeacher, GetItemTextNumberCorrect);
+        TextNumberWrong = bindDialogText(dialog, R.id.ItemTotalWrongAnswerTeacher, GetItemTextNumberWrong);
+        TextRequstExamScore = bindDialogText(dialog, R.id.ItemRequstscorexam, GetItemTextRequstExamScore);
+        TextItemStartTimeeQuiz = bindDialogText(dialog, R.id.ItemStartTimeeQuiz, GetstartTime);
+        TextItemEndTimeQuiz = bindDialogText(dialog, R.id.ItemEndTimeQuiz, GetendTime);
 
 
         if(NumberImageWaring ==1)
@@ -129,16 +118,15 @@
 
         }
 
-        Ldialog_title_quizfinish.setText(Text_dialog_title_quizfinish);
-        Ldialog_content_quizfinish.setText(Text_dialog_content_quizfinish);
+        Ldialog_title_quizfinish = bindDialogText(dialog, R.id.dialog_title_quizfinish, Text_dialog_title_quizfinish);
+        Ldialog_content_quizfinish = bindDialogText(dialog, R.id.dialog_content_quizfinish, Text_dialog_content_quizfinish);
 
         // back key on the dialog leaves the quiz once, on its release; every key event is consumed
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    ExitQuizExam();
-                    dialog.dismiss();
+                    leaveResultsDialog(dialog);
                 }
                 return true;
             }
@@ -150,11 +138,7 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing after ExitQuizExam() closes the dialog while this finishing
-                // activity's window still exists.
-                ExitQuizExam();
-                dialog.dismiss();
-
+                leaveResultsDialog(dialog);
             }
         });
 
@@ -163,6 +147,25 @@
         dialog.getWindow().setAttributes(lp);
 
 
+    }
+
+    /**
+     * Finds a text view in the dialog, shows the given text in it and returns it.
+     */
+    private TextView bindDialogText(Dialog dialog, int viewId, String text) {
+        TextView view = dialog.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shared by the close button and the dialog's back key.
+     */
+    private void leaveResultsDialog(DialogInterface dialog) {
+        // Dismissing after ExitQuizExam() closes the dialog while this finishing
+        // activity's window still exists.
+        ExitQuizExam();
+        dialog.dismiss();
     }
 
     @Override
